While a chosen PDF is uploading on the contract breach screen, the user gets too little help. There is no figure for how far it has got, submitting answers as if no file had been picked, and the file cannot be removed until the upload ends. If the upload fails, the choice is thrown away and the user must find the file again.

Show the percentage during the upload, allow removal at any time, and say on submit or preview that the upload is still running. After a failure, keep the file and offer to send it again; declining returns to the picker. A removed file must never reappear.

The form treats an attachment as having two conditions: either fileUrls has an entry or it does not. The upload between those two points has no representation. When a file passes its checks, the card replaces the picker row and postFile starts, but fileUrls stays empty until the success callback arrives. Anything that asks about the file in the meantime is told there is none.

The clearest symptom is in isSign. Its last check is fileUrls.size() == 0, and the answer is the toast 请上传OA签报文件. A user who has just picked a PDF and sees its name on the card is told to upload it. toShowPdf has the same blind spot: it acts only when fileUrls.size() > 0, so a preview tap during the upload does nothing at all.

The progress side is equally thin. The process callback has an empty body, so whatever the upload manager reports is dropped. smallPb is hidden on success, yet neither refreshPdfView nor the lines that show the card for a new file make it visible again. After one successful upload, a deletion and a second pick, the second upload therefore runs with no indicator.

Failure is the costliest case. The error callback calls refreshPdfView and shows 文件上传失败，请重试, which asks the user to retry while discarding what a retry needs. The path is still in pathString, since refreshPdfView does not clear it, so sending the same file again takes little more than remembering its suffix and the size label.

I want an explicit state with three values: idle, running and failed. Idle covers both no file and a stored file, because fileUrls already separates those two and a fourth value would only duplicate it. A pair of booleans would also work, but it would permit a running and failed combination that means nothing. Putting a placeholder Picture in fileUrls is worse, because that list is what gets turned into JSON for the breach calls, and an entry without a url could slip into a submission.

Removal during the upload needs more care than making imagePdfDelete visible earlier. At present the button appears only on success, so no callback can arrive for a file the user has dropped. Once it is available from the start, a late success could add the url of an abandoned file, or attach it under the name of the next one, since the name is read from tvPdfName when the callback runs. I give each attempt a number, and refreshPdfView advances it, so results from an older attempt are recognised and ignored.

I considered cancelling the transfer itself. The manager is used here only through init and uploadFile, and I have no grounds for assuming it offers a cancel call. Ignoring the outcome gives the user the right form, at the cost of a transfer that may finish in the background and leave an unused object. Deleting an already uploaded file probably leaves one too, because refreshPdfView only clears the local list.

One thing to check in ALiUploadManager is whether it hands results to the callback given with each upload. It is a shared instance, and if it kept only the latest callback, an old transfer could report through the new one and my numbering would not tell them apart. I expect a callback per call, given how uploadFile takes it, but it deserves a look before relying on quick removal and repicking.

The callback should also do its state changes in one place. Today the view updates are posted with runOnUiThread, while fileUrls.add runs directly on whichever thread delivers the result. Moving the addition into the posted block means the attempt check, the state change and the new entry happen together on the UI thread, where the taps are handled as well. The same guard refuses to act when the activity is finishing or destroyed, which matters because a failure now opens a dialog instead of a toast.

For the retry prompt I reuse showNormalDialog with a NormalInterface.StartBottomDialogClick, the pairing this screen already has for a refused permission. The existing failure text fits as it is. Accepting calls postFile again with the kept path and suffix, which builds a fresh object key; declining goes through refreshPdfView, so the user lands where a failure leaves them today. Both answers first check that the state is still failed, so a stray second answer cannot wipe an upload that has just restarted. If the dialog is closed without an answer, submit or preview brings it back.

Take a file whose size label is 5.0M, with process called with 2,400,000 of 6,000,000. Under the present lines the card keeps showing 5.0M, and a submit with type and date filled shows 请上传OA签报文件. Under the new lines the card reads 5.0M followed by 40%, and the same submit shows 文件正在上传，请稍候. When the upload succeeds the label returns to 5.0M, the indicator goes away and fileUrls gains its entry.

Now take a file that is removed at 40% and replaced by another. The first upload holds number 1, removal moves the counter to 2, and the second upload takes 3. If the first then succeeds, 1 does not match 3 and nothing is stored. If it succeeds after the removal but before the second pick, the state is idle and it is ignored as well. A late progress report after success meets the same idle state, so it cannot put a percentage back on a finished card.

The percentage is integer arithmetic on long values, so the product is safe for files of this size, and a total of zero or less is skipped to avoid dividing by it. A transfer can report far more often than the figure changes, so I post to the UI thread only when the whole percentage differs from the last one shown. I take the first argument to be the amount sent so far, which is the usual meaning but is not spelled out by the name arg1.

Tests should pin down that a success adds exactly one entry, that a success arriving after removal adds none, and that a failure followed by acceptance sends the same path again. They should also cover submission in the running and failed states, neither of which may reach the presenter. The order of the form checks stays type, date, then file, so a missing type still wins over an unfinished upload. The existing test that calls clickList with 商户解约 and 0 is unaffected, because picking a breach type plays no part in any of this.

@@ -107,6 +107,24 @@
      */
     private ArrayList<Picture> fileUrls = new ArrayList<>();
 
+    //上传状态
+    private final static int UPLOAD_IDLE = 0;
+    private final static int UPLOAD_RUNNING = 1;
+    private final static int UPLOAD_FAILED = 2;
+    /**
+     * Idle means that nothing is waiting: either no file is chosen or its entry is in fileUrls.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload attempt; callbacks that carry another number are ignored.
+     */
+    private int uploadTicket = 0;
+    /**
+     * Suffix and size label of the chosen file, kept so that a failed upload can be sent again.
+     */
+    private String uploadSuffix = "";
+    private String pdfSizeText = "";
+
     //选择时间
     private String leaveDate = "";
 
@@ -327,6 +345,11 @@
             return false;
         }
 
+        // A chosen file that is not stored yet gets its own message instead of the one below.
+        if (isUploadPending()) {
+            return false;
+        }
+
         if (fileUrls.size() == 0) {
 
             ToastUtils.showToast("请上传OA签报文件");
@@ -337,8 +360,10 @@
     }
 
     private void refreshPdfView() {
-        // Returns the form to its no-file state; the delete button and a failed upload both use
-        // it.
+        // Returns the form to its no-file state; the delete button and a declined retry both use
+        // it. Advancing the ticket makes an upload that is still running report to nobody.
+        uploadTicket++;
+        uploadState = UPLOAD_IDLE;
         fileUrls.clear();
         mDataBinding.llPostFile.setVisibility(View.VISIBLE);
         mDataBinding.rlFileShow.setVisibility(View.GONE);
@@ -347,7 +372,55 @@
     }
 
 
+    /**
+     * 文件正在上传或上传失败时提示用户
+     *
+     * @return true when a chosen file is not stored yet
+     */
+    private boolean isUploadPending() {
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtils.showToast("文件正在上传，请稍候");
+            return true;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            showRetryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 上传失败，重新上传或重新选择
+     */
+    private void showRetryDialog() {
+        showNormalDialog("文件上传失败，请重试", false, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                if (uploadState == UPLOAD_FAILED) {
+                    postFile(pathString, uploadSuffix);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (uploadState == UPLOAD_FAILED) {
+                    refreshPdfView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an upload callback still belongs to the file on the card of a live screen.
+     */
+    private boolean isCurrentUpload(int ticket) {
+        return uploadState == UPLOAD_RUNNING && ticket == uploadTicket && !isFinishing() && !isDestroyed();
+    }
+
     private void toShowPdf() {
+        if (isUploadPending()) {
+            return;
+        }
         // Only the first uploaded file's url is passed to the preview route.
         if (fileUrls.size() > 0) {
             ARouter.getInstance().build("/activity/PdfPreviewActivity")
@@ -413,6 +486,14 @@
         // name from Utils.getLocation("ddHHmmss") joined by "and" to get5DigitRandomByRandom's
         // number, then the suffix. For pdf files the key ends in ".pdf".
         String path = String.format("%s/%s/%sand%d.%s", "contracts", Utils.getLocation("yyyyMM"), Utils.getLocation("ddHHmmss"), Utils.get5DigitRandomByRandom(), type);
+        // The file can be removed from the card as soon as its upload starts.
+        final int ticket = ++uploadTicket;
+        uploadState = UPLOAD_RUNNING;
+        uploadSuffix = type;
+        mDataBinding.tvPdfSize.setText(pdfSizeText);
+        mDataBinding.smallPb.setVisibility(View.VISIBLE);
+        mDataBinding.imagePdfDelete.setVisibility(View.VISIBLE);
+
         ALiUploadManager aLiUploadManager = ALiUploadManager.getInstance();
         // The manager is a shared instance, initialised with this activity before each upload.
         aLiUploadManager.init(ContractBreachActivity.this);
@@ -423,35 +504,64 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
 
-                        // View changes from the upload callback are posted with runOnUiThread.
+                        // State and view changes from the upload callback are posted with
+                        // runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentUpload(ticket)) {
+                                    return;
+                                }
+                                uploadState = UPLOAD_IDLE;
                                 mDataBinding.smallPb.setVisibility(View.GONE);
-                                mDataBinding.imagePdfDelete.setVisibility(View.VISIBLE);
+                                mDataBinding.tvPdfSize.setText(pdfSizeText);
+                                // Stores the file name shown in onActivityResult with the url
+                                // passed to this callback; the upload row and isSign both check
+                                // this entry.
+                                fileUrls.add(new Picture(mDataBinding.tvPdfName.getText().toString().trim(), url));
                             }
                         });
-                        // Stores the file name shown in onActivityResult with the url passed to
-                        // this callback; the upload row and isSign both check this entry.
-                        fileUrls.add(new Picture(mDataBinding.tvPdfName.getText().toString().trim(), url));
 
                     }
 
-                    // The picker state is restored so that the user can choose the file again.
+                    // The card stays so that the same file can be sent again.
                     @Override
                     public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshPdfView();
-                                ToastUtils.showToast("文件上传失败，请重试");
+                                if (!isCurrentUpload(ticket)) {
+                                    return;
+                                }
+                                uploadState = UPLOAD_FAILED;
+                                mDataBinding.smallPb.setVisibility(View.GONE);
+                                mDataBinding.tvPdfSize.setText(pdfSizeText + "  上传失败");
+                                showRetryDialog();
                             }
                         });
                     }
 
+                    // Last percentage posted to the card; an unchanged value is not posted again.
+                    private int shownPercent = -1;
+
                     @Override
                     public void process(long arg1, long total) {
-
+                        if (total <= 0) {
+                            return;
+                        }
+                        final int percent = (int) (arg1 * 100 / total);
+                        if (percent == shownPercent) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentUpload(ticket)) {
+                                    mDataBinding.tvPdfSize.setText(pdfSizeText + "  " + percent + "%");
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -495,12 +605,12 @@
                         return;
                     }
 
-                    // The file card shows the name and size before the upload starts; a failed
-                    // upload reverts it through refreshPdfView.
+                    // The file card shows the name here and postFile adds the size; the card stays
+                    // after a failed upload until the user removes the file or declines a retry.
                     mDataBinding.llPostFile.setVisibility(View.GONE);
                     mDataBinding.rlFileShow.setVisibility(View.VISIBLE);
                     mDataBinding.tvPdfName.setText(pathString.substring(index + 1));
-                    mDataBinding.tvPdfSize.setText(sizeMb + "M");
+                    pdfSizeText = sizeMb + "M";
                     // The path and the checked suffix go to postFile, which uploads the file and
                     // records it.
                     postFile(pathString, suffix);
